Poster cells in the catalog rows and grids always decode their poster at a fixed 400 by 400, whatever the cell's actual size. Wide landscape cells and tall posters on dense screens therefore come out soft. The type icon and name placeholders also stay visible after the poster has arrived. They can show through posters with transparent areas, and nothing restores them when a load fails.

Posters should decode at roughly the size of the cell they fill, with a sensible upper bound. The placeholders should show only while there is no poster to look at.

Today `bind` builds one Fresco request per item and passes `ResizeOptions.forDimensions(400, 400)` no matter how the cell is laid out. The class itself defines cells of very different shapes. The landscape width comes from 130 ÷ 0.5625 dp, the poster height from 130 × 1.464 dp, and grid cells get their height from the grid width, the span count and one of the three ratios. A single square decode target cannot suit all of them.

Take a device where `StremioUtils.dpToPx` probably multiplies by a density of 3. A fixed landscape cell is then (int) 693.3 = 693 pixels wide and 390 high. A fixed poster cell is 390 wide and (int) 570.96 = 570 high. With the current request the poster is asked to fit 400 by 400, so Fresco may downsample it below what the 693- or 570-pixel side needs, and the image is then stretched back up to fill the view. That is the softness I want to remove.

The placeholder views get a drawable and a name on every bind, but their visibility is never touched. The class comment calls them placeholders, so they are meant to stand in for the poster. They have no tie to whether a poster actually loaded. If the poster has transparent regions, the name probably shows through. If the request fails, the outcome depends only on layout order, not on any decision in this class.

I want one coherent poster-loading path. The request should be sized from the cell, and the loading state should drive the placeholders. Both belong to the same job of showing a poster or its stand-in, and both live in the same branch of `bind`.

For sizing, I read `itemView.getLayoutParams()` first. For fixed cells the adapter constructs `ViewGroup.LayoutParams(SQUARE_WIDTH, SQUARE_HEIGHT)` and similar, so these hold real pixel values by the time `bind` runs. For grid cells the adapter computes a height from the grid width and probably sets it on the params the same way. Any side that is `MATCH_PARENT` or `WRAP_CONTENT` is negative, so I skip it and use the measured size from `getWidth()` or `getHeight()`. When a view has never been laid out that is 0, and in that case I fall back to the old 400. A helper, `resolveDecodeSize`, handles one side at a time, and `resolveDecodeWidth` and `resolveDecodeHeight` feed it.

I also cap each side at 1024. Large tablets or wide grids could otherwise ask for big decodes for every cell in a long row, and memory would grow with screen size without any limit. The cap and the fallback become two private constants next to `RELATIVE_SIZE`. That keeps 400 visible as the old behaviour rather than leaving it as a bare literal in the request.

With the new lines, the 693 by 390 landscape cell from the example is asked for 693 by 390, and the 390 by 570 poster cell is asked for 390 by 570. Both are under the cap, so each image arrives at about the density it is drawn at. A cell that has neither usable params nor a measured size still gets 400 by 400, exactly as today. An enormous cell, say 1500 pixels wide, is bounded to 1024 on that side.

I considered keying the size off the three ratio constants and the adapter's fixed sizes directly. The holder, however, does not know which layout it was inflated for or whether it sits in a grid. The adapter decides that. The params the adapter applies, or failing that the measured size, are the one source that is right in every case without duplicating its logic.

For the placeholders I attach a `BaseControllerListener<ImageInfo>` to the controller. On every bind I first make the icon and name visible. `onFinalImageSet` hides them and `onFailure` shows them again. When there is no URL, the existing branch clears the controller and the placeholders stay visible from the reset just before the branch. I hide with `INVISIBLE` rather than `GONE` so the name's space stays reserved and the cell's layout does not jump when the poster appears.

A cell can be rebound while an older request is still in flight. The listener therefore captures the URL it was built for and only acts when that URL still equals `mBoundPosterUrl`, which `bind` updates each time. Fresco probably stops notifying a controller once it has been replaced. The check still costs nothing, and it keeps an old poster's success from hiding the new item's name.

An image already in the memory cache may report `onFinalImageSet` almost at once. Because the visible reset happens before `setController`, that ordering still ends with the placeholders hidden, which is correct.

I also pass `setOldController(mImageView.getController())` to the builder. Fresco can then reuse the existing controller instance when a recycled cell is rebound. This is Fresco's usual pattern and reduces flicker during fast scrolling.

The tag, the in-cinema badge, the tap handler and the size constants the adapter reads all stay as they are. Every expression the adapter uses still compiles and yields the same values. The header comment gets a sentence on the sizing and the placeholder behaviour so it stays accurate.

A test should check that `resolveDecodeSize` prefers a positive layout size, uses the measured size when the layout size is `MATCH_PARENT` (-1), returns 400 when both are 0, and clamps 1500 to 1024. It should also check that a failed load leaves both placeholders visible, that a successful load leaves them invisible, and that binding an item with an empty `posterUrl` after one with a poster shows them again.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalog item as a poster cell: type icon and name as placeholders, a poster loaded
- * through Fresco, and an in-cinema badge. bind updates these views and stores the item id as a tag
+ * through Fresco and decoded at the cell's own size, and an in-cinema badge. The placeholders
+ * hide once the poster is set and return when it fails or is missing. bind updates these views
+ * and stores the item id as a tag
  * on the touchable area; a tap reads the id back and sends option 3 to the shared listener. The
  * badge label is filled once, on first attach, from whichever GroupsRecyclerView or
  * GridRecyclerView encloses the cell. The size constants feed ItemAdapter's fixed and grid-based
@@ -8,18 +10,23 @@
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -37,6 +44,12 @@
         POSTER_RATIO = 1.4640f,
         SQUARE_RATIO = 1;
     private static final int RELATIVE_SIZE = 130;
+    /**
+     * Decode bounds for posters: the fallback side when the cell has no size yet, and the largest
+     * side any poster is decoded at.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 400,
+        MAX_DECODE_SIZE = 1024;
 
     /**
      * Fixed sizes for cells outside a grid, all built from 130 dp. The landscape width is 130 ÷
@@ -56,6 +69,8 @@
     private final SimpleDraweeView mImageView;
     private final View mItemTouchable;
     private final View mItemInCinemaContainer;
+    // The poster URL of the item bound last; load callbacks for any other URL are ignored.
+    private String mBoundPosterUrl;
 
     MetadataItemViewHolder(@NonNull final View itemView, final ItemOptionOnSelectListener itemOptionOnSelectListener) {
         super(itemView);
@@ -123,17 +138,40 @@
                 break;
         }
         mPlaceholderName.setText(item.name);
+        // Placeholders are shown on every bind and hidden only when this item's poster has been
+        // set, so a failed or missing poster leaves the icon and name in place.
+        mBoundPosterUrl = item.posterUrl;
+        setPlaceholdersVisible(true);
         // With no poster URL the controller is cleared, so a recycled view drops the previous
         // item's poster.
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
-            final ImageRequest imageRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(item.posterUrl))
+            final String posterUrl = item.posterUrl;
+            // The decode size follows the cell, so landscape and tall poster cells are not limited
+            // to a square target.
+            final ImageRequest imageRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(posterUrl))
                 .setProgressiveRenderingEnabled(false)
                 .setLocalThumbnailPreviewsEnabled(false)
-                .setResizeOptions(ResizeOptions.forDimensions(400, 400))
+                .setResizeOptions(ResizeOptions.forDimensions(resolveDecodeWidth(), resolveDecodeHeight()))
                 .setRequestPriority(Priority.MEDIUM)
                 .build();
             final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setOldController(mImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (posterUrl.equals(mBoundPosterUrl)) {
+                            setPlaceholdersVisible(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (posterUrl.equals(mBoundPosterUrl)) {
+                            setPlaceholdersVisible(true);
+                        }
+                    }
+                })
                 .build();
             mImageView.setController(controller);
         } else {
@@ -157,4 +195,41 @@
             mItemOptionOnSelectListener.onOptionSelected(id, optionId);
         }
     };
+
+    /**
+     * Shows or hides the type icon and name that stand in for the poster. INVISIBLE keeps their
+     * space, so the cell layout does not shift when the poster arrives.
+     */
+    private void setPlaceholdersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPlaceholderIcon.setVisibility(visibility);
+        mPlaceholderName.setVisibility(visibility);
+    }
+
+    private int resolveDecodeWidth() {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return resolveDecodeSize(params != null ? params.width : 0, itemView.getWidth());
+    }
+
+    private int resolveDecodeHeight() {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return resolveDecodeSize(params != null ? params.height : 0, itemView.getHeight());
+    }
+
+    /**
+     * Picks the decode size for one side of the cell: the layout size when it is a real pixel
+     * value (MATCH_PARENT and WRAP_CONTENT are negative), else the measured size, else
+     * DEFAULT_DECODE_SIZE. The result never exceeds MAX_DECODE_SIZE.
+     */
+    private static int resolveDecodeSize(final int layoutSize, final int measuredSize) {
+        final int size;
+        if (layoutSize > 0) {
+            size = layoutSize;
+        } else if (measuredSize > 0) {
+            size = measuredSize;
+        } else {
+            size = DEFAULT_DECODE_SIZE;
+        }
+        return Math.min(size, MAX_DECODE_SIZE);
+    }
 }
